When a push message arrives, onHandleWork decides inline which screen the notification opens and builds the log object for a followed link. The deep-link lookup is nested several levels deep in the type switch. Both results live in variables that start as null and are filled in later, so it is hard to see which target wins, or why. Please restructure this part so that the choice of target and the preparation of the followed-link log can each be read on their own. Behaviour must stay the same: the same screens open, with the same fallback and the same logged content.

The part of onHandleWork that I want to rework produces two values: navigationIntent, the Intent that the notification opens, and logMapParcelable, the JSON object that goes into the extras under notif_logger. Both are declared as nullable vars initialised to null, well before the code that assigns them. To know what either one holds at the point of use, I have to follow every branch in between.

The navigation choice is the worse of the two. The when on type sends 101, 102, 103 and 104 straight to MainActivity. The else branch does everything else: it checks the deep link string, builds a browsable VIEW intent, queries the package manager, loops over the matches, checks for nulls, compares package names, makes the intent explicit and finally falls back to MainActivity. The line that records a match sits under the else, the check for an empty link, the for loop and two further ifs.

The actual rule is short. The four listed types open MainActivity; any other type opens the deep link if an activity of this app handles it, and MainActivity otherwise. Today that rule can only be reconstructed, because the fallback is a separate null check on navigationIntent at the end of the else branch, far from the condition that triggers it. I want the rule to be readable in one expression.

I therefore give the decision a private function, createNavigationIntent, which takes the PushMessage and returns a non-null Intent. Its when has the same two arms. The else arm becomes createDeepLinkIntent followed by an elvis operator and MainActivity.newIntent, so the fallback stands directly beside the thing it replaces. The caller gets a val, and no state of "not decided yet" remains in onHandleWork.

createDeepLinkIntent holds the part that can fail to produce a target, so it returns null in exactly two situations: the link is null or empty, or no activity of this package matches. It checks the string with an explicit null test and isEmpty instead of TextUtils.isEmpty. The two conditions are equivalent, but the explicit null test lets the compiler treat the string as non-null when it reaches Uri.parse.

The package search becomes a third function, findOwnActivityName. The present loop assigns activityInfo, tests it for null, reads its package name, tests that for null, compares it with ours and breaks on the first hit. That is what firstOrNull expresses: it visits the matches in the same order and stops at the first one that satisfies the predicate. A null activityInfo or a null package name compares unequal to our own package name, so such entries are still skipped. The query keeps MATCH_DEFAULT_ONLY.

Two examples show that the outcome holds. For type 102 with a deep link set, the present code takes the first arm and never looks at the link, and createNavigationIntent does the same, so MainActivity opens. For type 7 with a link that matches first an activity of another app and then one of ours, the present loop passes over the first match and breaks on the second, and setClassName then makes the intent explicit. The new predicate rejects the first match and accepts the second, so the same class name is set on the same kind of intent.

If the link for type 7 matches only activities of other apps, drarerioActivityInfo stays null today, and the later null check supplies MainActivity. Under the new code findOwnActivityName returns null, createDeepLinkIntent returns null in turn, and the elvis operator supplies MainActivity. An empty link reaches the same fallback sooner, without a package manager query, as it does now.

The followed-link object has a smaller version of the same problem. Its code has a try inside a try, and the outer catch resets the variable to null. I move it into createFollowedLinkLog, which returns null for a null payload and otherwise copies the payload through its text form and overwrites the action. With a payload of {"action":"push-received","id":5}, both versions leave that object alone and yield a copy with action push-followedLink and id 5.

I merge the two catches into one, and this needs a justification. Today an exception from putOpt would leave the copy in place with its old action, whereas with a single catch it would yield null. However, the key and the value passed to putOpt are both non-null string constants, and JSONObject raises JSONException there only for a missing name or a non-finite number. That inner catch can therefore never run, and only the parse of the copied text can fail, which gives null in both versions.

It would be possible to go further and move the receipt logging, the building of the extras and the display of the notification into functions as well. I leave those alone. They are probably straight sequences with little branching, and moving them would enlarge the change without making a decision clearer. A separate resolver class is another option, but the lookup needs packageManager, packageName and baseContext, all of which the service already provides, so private functions are the lighter choice.

A few other things have to follow. ActivityInfo and ResolveInfo were needed only for the loop's declared variables, so their imports go. In the extras, the null check stays, but the value is now a val named followedLinkLog, so the compiler can smart-cast it and the !! is no longer needed. The header comment says that all steps run in order inside onHandleWork. That remains true of the calls, but it should mention that two of the steps now have functions of their own.

The order of work needs one check. The payload copy is still made before PushNotificationData is constructed, and the navigation intent is still chosen after it. The only call that moves is getType, which is now read when the target is chosen instead of before the payload is handled. It is probably a plain getter on the parsed message, in which case the later read gives the same number, but I should confirm that in PushMessage.

Tests should pin down the behaviour by running the service's work and inspecting the resulting intent. Useful cases are one of the four fixed types with a deep link present, another type with no link, a link that only another package handles, and a link that both another package and ours handle. For the log object, a test should assert that notif_logger carries push-followedLink along with the payload's other fields, and that the key is absent when the message has no payload. All of these should pass both before and after the restructuring, which is the best evidence that the behaviour has not moved.

@@ -5,16 +5,15 @@
  * which supplies the owner id, type, payload, deep link, image, actions and notification id. The
  * companion builds the work intent and enqueues it under one fixed job id. All steps run in order
  * inside onHandleWork, because the navigation intent and extras must be set on
- * PushNotificationData before the builder uses it.
+ * PushNotificationData before the builder uses it. Two of the steps have private functions of their
+ * own: choosing the navigation intent and preparing the log object for a followed link.
  */
 package com.drarerio.android.fcm
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -73,10 +72,6 @@
             return
         }
 
-        val type = pushedMessage.getType()
-
-        var navigationIntent: Intent? = null
-        var logMapParcelable: JSONObject? = null
         var payload: JSONObject? = null
 
         // The payload is changed in place: the receipt action and, when a location came in, lat
@@ -96,75 +91,13 @@
             }
         }
 
-        try {
-            if (payload != null) {
-                // Copies the payload through its text form, so the followed-link action overwrites
-                // only the copy's action while the logged object keeps push-received. The copy
-                // keeps lat and lon too.
-                logMapParcelable = JSONObject(payload.toString())
-                try {
-                    logMapParcelable!!.putOpt("action", "push-followedLink")
-                } catch (e: JSONException) {
-                }
-
-            }
-        } catch (e: JSONException) {
-            logMapParcelable = null
-        }
+        val followedLinkLog = createFollowedLinkLog(payload)
 
         // push notification data is used to build the visual notification
         val pushNotificationData = PushNotificationData(this, pushedMessage)
 
         // check type of notification, then build intent
-        when (type) {
-            // These four types always open MainActivity and ignore any deep link.
-            101, 102, 103, 104 -> navigationIntent = MainActivity.newIntent(baseContext)
-
-            else -> {
-                // perform automatic deep link
-                val uriStr = pushedMessage.getDeepLinkUri()
-                if (!TextUtils.isEmpty(uriStr)) {
-                    val uri = Uri.parse(uriStr)
-                    // A browsable VIEW intent for the deep link, resolved against installed
-                    // activities below.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = uri
-
-                    val packageManager = packageManager
-                    val activityResolveInfoList = packageManager
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                    val ourPackageName = packageName
-                    var activityInfo: ActivityInfo
-                    var drarerioActivityInfo: ResolveInfo? = null
-                    // Takes the first match from this app's own package and skips matches from
-                    // other apps, so a link that resolves only elsewhere falls back to
-                    // MainActivity.
-                    for (info in activityResolveInfoList) {
-                        activityInfo = info.activityInfo
-                        if (activityInfo != null) {
-                            val activityPackageName = activityInfo.packageName
-                            if (activityPackageName != null && ourPackageName == activityPackageName) {
-                                drarerioActivityInfo = info
-                                break
-                            }
-                        }
-                    }
-                    if (drarerioActivityInfo != null) {
-                        // Setting the class name makes the intent explicit, so the matched
-                        // activity of this app opens and no other handler is offered.
-                        intent.setClassName(ourPackageName, drarerioActivityInfo!!.activityInfo.name)
-                        navigationIntent = intent
-                    }
-                }
-
-                // Fallback in case there is no deep link or it doesn't resolve
-                if (navigationIntent == null) {
-                    navigationIntent = MainActivity.newIntent(baseContext)
-                }
-            }
-        }
+        val navigationIntent = createNavigationIntent(pushedMessage)
 
         // construct Bundle
         val extras = Bundle()
@@ -173,8 +106,8 @@
         if (!TextUtils.isEmpty(pushedMessage.getImageUrl()) && !pushedMessage.getActions().isEmpty()) {
             extras.putBoolean("fancy_push", true)
         }
-        if (logMapParcelable != null) {
-            extras.putString("notif_logger", logMapParcelable!!.toString())
+        if (followedLinkLog != null) {
+            extras.putString("notif_logger", followedLinkLog.toString())
         }
         extras.putString("com.drarerio.android.bundle.drarerio_notification_id", pushedMessage.getNotificationId())
 
@@ -215,6 +148,67 @@
         // send the notification broadcast
         val intent = Intent("com.drarerio.android.intent_action_notification")
         LocalBroadcastManager.getInstance(DrarerioApplication.getInstance()).a(intent)
+    }
+
+    /**
+     * Copies the payload through its text form, so the followed-link action overwrites only the
+     * copy's action while the logged object keeps push-received. The copy keeps lat and lon too.
+     * Returns null when there is no payload or the copy cannot be parsed.
+     */
+    private fun createFollowedLinkLog(payload: JSONObject?): JSONObject? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            JSONObject(payload.toString()).putOpt("action", "push-followedLink")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the screen that the notification opens.
+     */
+    private fun createNavigationIntent(pushedMessage: PushMessage): Intent {
+        return when (pushedMessage.getType()) {
+            // These four types always open MainActivity and ignore any deep link.
+            101, 102, 103, 104 -> MainActivity.newIntent(baseContext)
+
+            // Fallback in case there is no deep link or it doesn't resolve
+            else -> createDeepLinkIntent(pushedMessage.getDeepLinkUri())
+                ?: MainActivity.newIntent(baseContext)
+        }
+    }
+
+    /**
+     * Returns null when there is no deep link or no activity of this app handles it.
+     */
+    private fun createDeepLinkIntent(uriStr: String?): Intent? {
+        if (uriStr == null || uriStr.isEmpty()) {
+            return null
+        }
+
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW)
+        deepLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        deepLinkIntent.data = Uri.parse(uriStr)
+
+        val activityName = findOwnActivityName(deepLinkIntent) ?: return null
+
+        // Setting the class name makes the intent explicit, so the matched activity of this app
+        // opens and no other handler is offered.
+        deepLinkIntent.setClassName(packageName, activityName)
+        return deepLinkIntent
+    }
+
+    /**
+     * Takes the first match from this app's own package and skips matches from other apps.
+     */
+    private fun findOwnActivityName(deepLinkIntent: Intent): String? {
+        val ourPackageName = packageName
+        val ownMatch = packageManager
+            .queryIntentActivities(deepLinkIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { it.activityInfo?.packageName == ourPackageName }
+        return ownMatch?.activityInfo?.name
     }
 
     companion object {
